The multipart tests check each part's name, file name and content, but never the media type a file part is sent with. If the post form sent its PDF attachment, or the item icon form sent its PNG, with no media type or the wrong one, these tests would still pass, though the server relies on that type. File parts should have their media type checked too.

The `parts` helper builds one string per multipart part. For the label it rewrites the Content-Disposition header, so `form-data; name="post[attachment]"; filename="slides.pdf"` becomes `post[attachment] slides.pdf`. Then it adds `=` and the part's body read as UTF-8. The part body's `contentType()` is never looked at. A form could forward an attachment under `application/octet-stream`, or drop the type entirely, and `postFormSendsFieldsSharingOptionsAndAttachment` would still see `post[attachment] slides.pdf=PDF`. The same gap covers the icon in `itemIconFormSendsTheIconAsTestPng`. The header is the only other source of file metadata, and it does not carry the type, so the helper has to read it from the body.

I will add the media type only to file parts, meaning parts whose disposition contains `; filename="`. That is the same condition under which the regex fills `$3`. Plain field parts keep their current label, so the native app form's `native_app_db[link]=…` expectations and the `id=3` and `type=user` entries stay as they are. I could append a type to every part that has one. But the forms probably build their text fields without a type, and checking whatever they happen to use would tie these tests to a detail the server does not care about. A file part whose body has no type shows as `(none)`, so losing the type shows up as a mismatch and does not slip through silently.

The type has to be shown as `type()/subtype()`, not through `MediaType.toString()`. `RequestBody.create(MediaType, String)` appends `; charset=utf-8` when the given type has no charset. So the attachment body built from `MediaType.get("application/pdf")` really reports `application/pdf; charset=utf-8`. Printing that in full would make the expected strings depend on OkHttp's charset handling rather than on what the form chose to send.

Two expectations need updating. For the post form, `post[attachment] slides.pdf=PDF` becomes `post[attachment] slides.pdf (application/pdf)=PDF`. For the icon, `icon[file] test.png=PNG` becomes `icon[file] test.png (image/png)=PNG`. The icon case assumes `ItemIconForm` forwards the body passed to `setPhoto` unchanged, which it probably does. If it re-wraps the bytes under another type, the sharpened test is exactly what should expose that. The other existing helper comments stay true, because they describe how the label is derived from the header, and that derivation does not change.

Some comments become inaccurate and need mending. The helper's javadoc says a file part shows as `name filename=content`. The comment in the post test says the expected list shows the name, a space, then the file name. Both need to describe the media type in parentheses after the file name. With these changes, a form that sends the right bytes under the right name but under a different or missing media type fails the comparison, and every currently correct field and part still compares equal.

@@ -52,8 +52,8 @@
         form.setAboutId(7);
         form.setContent("Hi");
         form.setSharingOptions(List.of(1L, 2L));
-        // A file part carries its file name; in the expected list it shows as the name, a space,
-        // then the file name.
+        // A file part carries its file name and media type; in the expected list it shows as the
+        // name, a space, the file name, then the media type in parentheses.
         form.setAttachment("slides.pdf", RequestBody.create(MediaType.get("application/pdf"), "PDF"));
         // The delete flag is sent as value 1 even with an attachment set.
         form.setDeleteAttachment();
@@ -61,7 +61,7 @@
                 "post[item_attributes][article_attributes][content]=Hi",
                 "post[sharing_options][]=1",
                 "post[sharing_options][]=2",
-                "post[attachment] slides.pdf=PDF",
+                "post[attachment] slides.pdf (application/pdf)=PDF",
                 "post[delete_attachment]=1"), parts(form));
     }
 
@@ -73,7 +73,7 @@
         form.setPhoto(RequestBody.create(MediaType.get("image/png"), "PNG"));
         // No file name is passed to setPhoto, yet the icon part is expected under the file name
         // test.png.
-        assertEquals(List.of("id=3", "type=user", "icon[file] test.png=PNG"), parts(form));
+        assertEquals(List.of("id=3", "type=user", "icon[file] test.png (image/png)=PNG"), parts(form));
     }
 
     @Test
@@ -191,7 +191,10 @@
         return fields;
     }
 
-    /** Each part as name=content, or as name filename=content for a file part. */
+    /**
+     * Each part as name=content, or as name filename (type/subtype)=content for a file part, so a
+     * file sent under another media type, or none, does not pass unnoticed.
+     */
     private static List<String> parts(BaseMultipartForm form) throws IOException {
         List<String> parts = new ArrayList<>();
         for (MultipartBody.Part part : ((MultipartBody) form.getBody()).parts()) {
@@ -203,8 +206,14 @@
             // Example: form-data; name="post[attachment]"; filename="slides.pdf" becomes
             // post[attachment] slides.pdf; without a file name $3 is empty, the trailing space is
             // trimmed and only the name is left.
-            parts.add(disposition.replaceAll("form-data; name=\"(.*?)\"(; filename=\"(.*)\")?", "$1 $3").trim()
-                    + "=" + content.readUtf8());
+            String label = disposition.replaceAll("form-data; name=\"(.*?)\"(; filename=\"(.*)\")?", "$1 $3").trim();
+            // Only file parts show a media type. The charset that RequestBody.create adds to string
+            // bodies is left out, and a file part whose body has no type shows as (none).
+            if (disposition.contains("; filename=\"")) {
+                MediaType type = part.body().contentType();
+                label += " (" + (type == null ? "none" : type.type() + "/" + type.subtype()) + ")";
+            }
+            parts.add(label + "=" + content.readUtf8());
         }
         return parts;
     }
